The thread item bean receives its counts and most of its flags as strings, and the rule for converting them is repeated getter by getter. The zero fallback for counts is written twice. The sticky and sink getters sit far from the other flags, and the only explanation of flag parsing is a comment inside the getter for one of them. The next flag or count is therefore easy to get subtly wrong. State each conversion rule once and keep the related getters together. Every public field, method and returned or stored value must stay exactly as it is.

The bean keeps likeCount and replyCount as strings, and the same goes for the flags isComment, isDeleted, isLiked, isSticky and isSink. Each getter does its own conversion: five call DimenUtils.parseBoolean directly, and two call DimenUtils.parseInt with a leading 0. Nothing here returns a wrong value today. The trouble is that two small rules are written out seven times, and the getters that follow them are not all in one place.

The comments show the same scatter. The sentence saying that all five flags go through parseBoolean lives in the body of getIsComment, where someone looking at getIsSink has no reason to search. The remark about likeCount and replyCount staying strings is attached to replyCount alone, although it names likeCount first. I want each explanation to sit where the rule itself sits.

The count rule benefits most. DimenUtils.parseInt takes the 0 before the text, which is an unusual order, and that 0 is probably the value returned when the text cannot be read. As long as getLikeCount and getReplyCount each spell it out, one could drift from the other, and a third count would have to copy the order correctly. A private parseCount that takes only the string leaves a single place where the fallback is chosen.

For the flags I add a matching private parseFlag. It is a thin wrapper over DimenUtils.parseBoolean, and I did consider leaving those five calls alone and only moving the comment. I still prefer the helper, because it gives the comment a proper home and puts reading right after setIsLiked, the method that writes a flag. If flag parsing in this bean ever has to change, it then changes once and not five times.

Another way would be to turn the fields into real ints and booleans and drop the conversion altogether. That is not open to me. RequestCallback assigns a string to likeCount after a like, and ThreadActionDialog passes isSticky straight to DimenUtils.isTrue. The fields are probably also filled from a server response by name and type. So every field keeps its name, its type and its public access, and only the methods around them change.

With the helpers in place I group the getters. getIsSticky and getIsSink join getIsComment, getIsDeleted and getIsLiked, and getReplyCount goes directly under getLikeCount. Signatures stay identical, so CommentItemHolder and ThreadSubReplyHolder, which call getIsLiked, compile as before. Moving methods within a class has no meaning for callers in Java. Both helpers are private and static, so they add nothing to the type's public surface and cannot clash with a method of the same name in a subclass.

In setIsLiked, Boolean.valueOf(isLiked).toString() boxes the value only to ask for its text. Boolean.toString(isLiked) gives the same text directly: "true" for true and "false" for false. The comment above it, that the value is stored so getIsLiked can parse it back, remains correct. I leave isApproved alone. Its getter hands the field back as it is, and turning that into a parsed boolean would change what callers receive, so the note on parseFlag must not claim to cover every flag in the class.

Take an item whose likeCount is "7". Today getLikeCount evaluates DimenUtils.parseInt(0, "7"), which should be 7. Afterwards it evaluates parseCount("7"), which makes precisely that call, so the result is the same. When RequestCallback then records a like, it adds 1 and writes "8" into the field, and the next read goes through the same path. For a null replyCount the present call is DimenUtils.parseInt(0, null) and the new one is too, so whatever the utility does with null, probably returning 0, carries over untouched.

The same holds for flags. After setIsLiked(true) the field contains "true" under both forms, and getIsLiked passes "true" to DimenUtils.parseBoolean in both cases. If the server sends something else, such as "1", the string still reaches that utility unaltered. I deliberately do no trimming, null check or case handling in the helpers, since any of those could shift a result that the screens rely on. The edge cases stay the utility's business.

A test should pin the results and not the helpers. It would set likeCount and replyCount to the same text, for instance "7", then to null and to something that is not a number, and check that both getters agree with DimenUtils.parseInt(0, text). For each of the five flags it would set that field alone and check that only its own getter responds, because the realistic slip in this kind of rearrangement is passing the wrong field. Finally it would call setIsLiked with both values and check the stored string as well as getIsLiked.

@@ -18,11 +18,11 @@
     public int type;
     public int id;
     public int postableId;
+    /**
+     * likeCount and replyCount stay strings; the getters read them through parseCount, and
+     * subclasses write updated counts back as strings.
+     */
     public String likeCount;
-    /**
-     * likeCount and replyCount stay strings; the getters parse them, and subclasses write updated
-     * counts back as strings.
-     */
     public String replyCount;
     public String replyPostId;
     public String replyUserId;
@@ -90,21 +90,31 @@
     }
 
     public boolean getIsComment() {
-        // The flag strings isComment, isDeleted, isLiked, isSticky and isSink are all turned into
-        // booleans by DimenUtils.parseBoolean.
-        return DimenUtils.parseBoolean(isComment);
+        return parseFlag(isComment);
     }
 
     public boolean getIsDeleted() {
-        return DimenUtils.parseBoolean(isDeleted);
+        return parseFlag(isDeleted);
     }
 
     public boolean getIsLiked() {
-        return DimenUtils.parseBoolean(isLiked);
+        return parseFlag(isLiked);
+    }
+
+    public boolean getIsSticky() {
+        return parseFlag(isSticky);
+    }
+
+    public boolean getIsSink() {
+        return parseFlag(isSink);
     }
 
     public int getLikeCount() {
-        return DimenUtils.parseInt(0, likeCount);
+        return parseCount(likeCount);
+    }
+
+    public int getReplyCount() {
+        return parseCount(replyCount);
     }
 
     public PermissionsForReply getPermissions() {
@@ -123,10 +133,6 @@
         return replyPostId;
     }
 
-    public int getReplyCount() {
-        return DimenUtils.parseInt(0, replyCount);
-    }
-
     public String getSource() {
         return source;
     }
@@ -143,14 +149,6 @@
         return updatedAt;
     }
 
-    public boolean getIsSticky() {
-        return DimenUtils.parseBoolean(isSticky);
-    }
-
-    public boolean getIsSink() {
-        return DimenUtils.parseBoolean(isSink);
-    }
-
     public String getReplyUserId() {
         return replyUserId;
     }
@@ -161,7 +159,21 @@
 
     public void setIsLiked(boolean isLiked) {
         // Stored as "true" or "false" so getIsLiked can parse it back.
-        this.isLiked = Boolean.valueOf(isLiked).toString();
+        this.isLiked = Boolean.toString(isLiked);
+    }
+
+    /**
+     * Reads one of the flag strings isComment, isDeleted, isLiked, isSticky and isSink.
+     */
+    private static boolean parseFlag(String flag) {
+        return DimenUtils.parseBoolean(flag);
+    }
+
+    /**
+     * Reads likeCount or replyCount. The 0 passed to DimenUtils is the default for both counts.
+     */
+    private static int parseCount(String count) {
+        return DimenUtils.parseInt(0, count);
     }
 
     @Override
